Chat drafts can be added, replaced, rewritten and read, but never removed. Once a message is sent, or a group is left, its draft stays in the UnsavedMessage table, and blanking the text still leaves a row for the reads to return. Please let callers remove drafts through two methods on the DAO implementation: deleteByUserIdAndGroupId for the draft of one chat, and deleteByGroup for every draft of one group. Both should return how many drafts were removed. Since groupId 0 marks one-to-one chats, deleteByGroup(0) must remove nothing. Existing methods keep working as they do.

The header comment sums up what this class offers: insertAll adds or replaces drafts, update only rewrites a draft already stored for the same userId and groupId pair, and two reads hand rows back. Nothing there takes a row away. A draft, though, is short-lived by nature. It matters until the message is sent or the chat is gone, and after that it is clutter that the next read will still find.

The nearest thing a caller can do today is to store an empty text over the old one. That keeps the row, so anyone listing drafts has to know that an empty chatMessage means there is no draft. I don't want to make that convention official, because it would spread a storage detail over every reader. Removing the row says the same thing plainly.

I see two distinct needs. The first is one chat: the message has been sent, and the draft for that userId and groupId pair should go. The second is one group: the user leaves it, or it is dissolved, and every draft carrying that groupId is pointless. The first matches the key the header describes, and the second removes all of a group's drafts in one statement, without the caller having to work out which userIds are involved.

An entity-based delete, built on the same adapter type as __updateAdapterOfUnsavedMessage, would also work for the first need. It would force a caller who knows only two numbers to construct an UnsavedMessage just to carry them, and it would do nothing for the group case. Two SharedSQLiteStatement fields fit better: each holds its own SQL, takes plain long parameters, and comes from the Room package this class already imports from. It needs one more import.

The delicate value is groupId 0. The header says the queries treat it as a one-to-one chat, and the comment in queryByUserId gives the same meaning: user 5 matches the row with userId 5 and groupId 0, but not the row with groupId 12. A plain delete on groupId alone would therefore wipe every one-to-one draft if a caller passed 0, perhaps from a field that was never filled in. A read with a wrong argument is harmless; a delete loses text the user typed.

So the group statement is WHERE groupId = ? AND groupId <> 0. I prefer to keep that condition in the SQL over throwing an exception from Java, since 0 is a legitimate value in this table and simply names no group. The call then removes nothing and returns 0, an answer the caller can already handle. One-to-one drafts can still be removed one at a time through the pair method, where 0 is exactly the right groupId to pass.

Take a table with three rows, written as userId and groupId: 5 and 0, 5 and 12, 8 and 12. With the present methods, updating 5 and 12 to an empty text still leaves three rows. With the new method, deleteByUserIdAndGroupId(5, 12) binds 5 to the first placeholder and 12 to the second, removes one row and returns 1. The rows 5 and 0, and 8 and 12, remain. Calling it again with the same values matches nothing and returns 0.

From the same three starting rows, deleteByGroup(12) removes the rows of users 5 and 8 and returns 2, leaving only 5 and 0. With deleteByGroup(0), the first half of the condition matches the row 5 and 0, but the second half is false for it, so nothing goes and the result is 0. Without the second half, that one-to-one draft would be lost.

Both methods need the same handling around the statement, so I put it in one private helper, executeDelete, much as the reads already share query. It takes the statement holder and the ids, binds them in order starting at index 1, and runs executeUpdateDelete inside a transaction. That call returns the number of affected rows, which is what the public methods pass on. The order of the arguments has to follow the order of the placeholders, which is easy to check with at most two of them.

The cleanup order deserves care. A statement from acquire has to be given back with release, even if opening the transaction itself fails, for instance on a locked database. I therefore nest two try blocks: the outer one covers everything after acquire and ends in release, and the inner one starts only once beginTransaction has succeeded and ends in endTransaction. That way endTransaction is never called for a transaction that was not opened, and a failed delete is rolled back because setTransactionSuccessful is not reached.

For existing callers nothing moves. ChatDatabase_Impl creates this class with new UnsavedMessageDaoImpl(this), and the constructor keeps its single parameter; it only prepares two more holders, whose SQL is compiled when first acquired. The stored table keeps its columns, and a delete needs no schema change, so saved drafts are unaffected until someone asks for their removal.

The new methods carry no @Override, because they are offered on this class and not promised by UnsavedMessageDao. Code that holds the DAO by its interface type will probably want matching declarations there as a follow-up; until then it needs the concrete type. The override markers can be put in at that point. The header comment also has to mention both deletes, otherwise its summary of the class would be incomplete.

A test on an in-memory database should store the three rows above and pin down the counts and the survivors: 1 for the pair 5 and 12, 0 when it is repeated, 2 for group 12 on a fresh table, and 0 for group 0 with all rows intact. It is also worth deleting the pair 5 and 0 and checking that the draft of user 5 in group 12 survives, since that guards the separation between one-to-one and group drafts. Reusing one method several times in a row would show that its statement is properly released and rebound.

@@ -2,7 +2,9 @@
  * Keeps the chat drafts in the UnsavedMessage table, where a draft is found by its userId and
  * groupId pair; the queries treat groupId 0 as a one-to-one chat and any other value as a group.
  * insertAll adds or replaces drafts, while update only rewrites a draft already stored for the
- * same pair. Both reads go through query, which maps the cursor rows and frees the statement.
+ * same pair. deleteByUserIdAndGroupId removes the draft of one chat, and deleteByGroup removes all
+ * drafts of one group. Both reads go through query, which maps the cursor rows and frees the
+ * statement; both deletes go through executeDelete, which returns the number of removed rows.
  */
 package com.briderix.pie.mchat.dao;
 
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -26,6 +29,10 @@
   private final EntityInsertionAdapter<UnsavedMessage> __insertionAdapterOfUnsavedMessage;
 
   private final EntityDeletionOrUpdateAdapter<UnsavedMessage> __updateAdapterOfUnsavedMessage;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByUserIdAndGroupId;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByGroup;
 
   public UnsavedMessageDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
@@ -65,6 +72,22 @@
         stmt.bindLong(6, value.getGroupId());
       }
     };
+    this.__preparedStmtOfDeleteByUserIdAndGroupId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Both halves of the pair are tested, so the other chats of the same user keep their
+        // drafts.
+        return "DELETE FROM UnsavedMessage WHERE userId = ? AND groupId = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteByGroup = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // groupId 0 is no group but the mark of one-to-one chats. The second test keeps a 0 passed
+        // by mistake from wiping all of their drafts.
+        return "DELETE FROM UnsavedMessage WHERE groupId = ? AND groupId <> 0";
+      }
+    };
   }
 
   /**
@@ -92,6 +115,25 @@
     } finally {
       __db.endTransaction();
     }
+  }
+
+  /**
+   * Removes the draft of one chat; groupId 0 means the one-to-one chat with that user.
+   *
+   * @return the number of drafts removed, 0 if none was stored for the pair
+   */
+  public int deleteByUserIdAndGroupId(final long userId, final long groupId) {
+    return executeDelete(__preparedStmtOfDeleteByUserIdAndGroupId, userId, groupId);
+  }
+
+  /**
+   * Removes every draft of one group, whatever its userId. Passing 0 removes nothing, as one-to-one
+   * drafts are only removed one at a time through deleteByUserIdAndGroupId.
+   *
+   * @return the number of drafts removed
+   */
+  public int deleteByGroup(final long groupId) {
+    return executeDelete(__preparedStmtOfDeleteByGroup, groupId);
   }
 
   @Override
@@ -141,4 +183,29 @@
       _statement.release();
     }
   }
+
+  /**
+   * Binds the ids in the order of the placeholders and runs the delete in its own transaction. The
+   * outer finally block gives the statement back even when the transaction cannot be opened.
+   */
+  private int executeDelete(final SharedSQLiteStatement _preparedStmt, final long... _ids) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = _preparedStmt.acquire();
+    try {
+      for (int _i = 0; _i < _ids.length; _i++) {
+        // Bind positions start at 1, array positions at 0.
+        _stmt.bindLong(_i + 1, _ids[_i]);
+      }
+      __db.beginTransaction();
+      try {
+        final int _removed = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _removed;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      _preparedStmt.release(_stmt);
+    }
+  }
 }
